The collections test is a single long method that seeds two collections, opens the collect-title screen, checks the listed rows and their view types, and then clicks through to the explore detail. When the detail navigation breaks, the failure reads as if listing had broken, and a listing failure hides whether navigation still works. The lookup of the collection list is also spelled out three times, once with a cast. The listing and the opening of a detail should be checked as two separate tests. They should share one seeding and screen-opening path and keep every current assertion.

Today one test method, collectionsListWhatWasCollectedAndOpenTheirDetail, does everything in one pass. It starts the test server and builds an activity. It fetches the shared ExploreViewModel, cancels every existing collection, and loads page 1 of the feed. It collects feed items 1 and 0 with a 5 ms looper advance between them. Then it builds a NavHostFragment whose graph starts at collectTitleFragment and polls until the rvCollect list's adapter holds two rows. Only after all that does it assert on the rows. At the end it scrolls, clicks position 1 and checks the detail destination and its argument.

Two distinct behaviours share that method: the screen lists what was collected, newest first, and a row opens its explore detail. Because they share a method, the first failing assertion stops the run. A broken click therefore never gets reported separately from a broken list, and a broken list hides the state of navigation. The method's name already joins the two with an "and", which shows it is two tests in one.

There is also plain duplication inside the method. The list is fetched by activity.findViewById(R.id.rvCollect) three times: twice inside the polling lambda, once with an explicit RecyclerView cast, and once more right after the wait. Splitting the test without first pulling that lookup and the screen setup out would double the duplication. So the split and the extraction belong together.

My plan is to move the seeding into a @Before method. That covers the server, the activity, the model, cancelling old collections, loading the feed and the two collects. The activity, the model and the feed become fields, and both tests need the activity and the feed after setup. The NavHostFragment construction, the graph inflation with its start destination, setGraph and the wait for two rows go into a private method that returns the NavController. A one-line private method returns the rvCollect list and replaces every findViewById call. The polling condition becomes collectList() != null && collectList().getAdapter().getItemCount() == 2. That polls the same thing as before without the cast.

The code suggests another way: keep one test and only extract the helpers. That would remove the duplication but leave the two behaviours coupled. I also considered building the NavHostFragment inside @Before. But the list test does not need the NavController and the detail test does. It reads more clearly if each test asks for the screen and the detail test keeps the returned controller. The returned controller is the one the detail test queries with getCurrentDestination and getCurrentBackStackEntry.

To keep the change readable, I leave the navigation lines at their present indentation and place the screen-opening helper right after the @Before method. The two tests follow it, and the list lookup comes last. The existing comments stay with the lines they describe. That includes the comment on changing the start destination before setGraph and the one on polling both the view's presence and the count of 2. The comment on clearing earlier collections also stays, and now it matters more: the model and database outlive each test, and with two tests in this class the second always runs after the first has left two collections behind. The cancel loop in @Before clears them, so each test again sees exactly two rows.

The listing test, collectionsAreListedNewestFirst, opens the screen, takes the list and its CollectionAdapter, and runs the same loop as today. For positions 0 and 1 it compares the collected item_uuid with feed.get(i).getId() and compares the bound row's tvExploreInfoTitle text with feed.get(i).getTitle(). It then asserts view type 1 at position 0 and view type 2 at position 1. None of these assertions change.

The detail test, aCollectedItemOpensItsExploreDetail, keeps the NavController from the helper, takes the list, scrolls to position 1 and waits for its view holder. It clicks the holder's itemView and waits until the current destination is exploreDetailFragment. Finally it asserts that the perfect_reader_explore_info_id argument equals feed.get(1).getId(). Since openCollectTitle has already waited for two rows, the detail test still starts from the same state the second half of the old method started from. The two-row precondition therefore still guards it.

Take the polling step as an example. Right after setGraph, while the fragment's view is not attached, the old condition called findViewById, got null, and evaluated to false. Under the new lines collectList() returns null and the condition is false in the same way. Once the adapter has been filled from the database with the two collections, the old cast expression gave getItemCount() == 2, which is true. The new expression reads the same adapter and is also true. For the argument check, if feed item 1 has id f02, as the "image item f01, then the book item f02" comment suggests, the old and new assertions both expect "f02" in the back stack entry's arguments.

One edge case comes from the shared model. In the second test of the class, the await on getExploreInfoLiveData().getValue() != null probably passes at once, because the singleton still holds the page loaded for the first test. The feed read right after is then that earlier value. Page 1 from the test server is probably the same list both times, and this is no different from what already happens when another test class loaded the feed earlier in the same process. So the ids and titles compared against still match what gets collected. Every test, the first included, still calls getExploreInfo(1, 10) before waiting, so nothing relies on an earlier test having run.

The file header currently says the test seeds two collections and then checks listing and opening. I reword its first sentence to say the seeding happens before each test, with one test checking the newest-first listing and the other the opening of an explore detail. The rest of the header, on cancelling first, loading page 1 and building the NavHostFragment afterwards, stays true as written. The change needs one new import, org.junit.Before, placed next to org.junit.Test.

What the pair of tests should pin down is unchanged from today: the two rows, in newest-first order, with matching ids, titles and view types, plus navigation to the detail with the right id argument. The difference is that a failure in either now names its own behaviour.

@@ -1,6 +1,7 @@
 /*
- * Seeds two collections through the shared ExploreViewModel, then checks that the collect-title
- * screen of the main navigation graph lists them newest first and opens an item's explore detail.
+ * Before each test, seeds two collections through the shared ExploreViewModel; one test then checks
+ * that the collect-title screen of the main navigation graph lists them newest first, the other
+ * that it opens an item's explore detail.
  * Every existing collection is cancelled first, because the model and its database outlive a
  * single test. Next, page 1 of the feed is loaded from the test server, and feed items 1 and then
  * 0 are collected with a short main-looper advance between them. Only after that is a
@@ -31,6 +32,7 @@
 import com.elsanex.perfectreader.ui.bookstore.viewmodel.ExploreViewModel;
 import com.elsanex.perfectreader.ui.mine.adapter.CollectionAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
 
-    @Test
-    public void collectionsListWhatWasCollectedAndOpenTheirDetail() {
+    private AppCompatActivity activity;
+    private ExploreViewModel model;
+    private List<ExploreInfoLiveData> feed;
+
+    /**
+     * Leaves exactly the first two feed items collected, item 0 after item 1, so that each test
+     * starts from the same two collections.
+     */
+    @Before
+    public void collectTheFirstTwoFeedItems() {
         TestServer.get();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ExploreViewModel model = ExploreViewModel.Companion.getInstance(BookstoreDB.Companion.getInstance(activity));
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        model = ExploreViewModel.Companion.getInstance(BookstoreDB.Companion.getInstance(activity));
         // Clearing what earlier tests collected makes the later count of exactly two hold,
         // whatever ran before in this process.
         for (String id : model.getCollectionIDs()) {
@@ -60,13 +70,19 @@
         // getExploreInfo answers asynchronously, so time is let pass until the live data has a
         // value; the feed must then hold at least two items for the get(1) below.
         awaitAsTimePasses(() -> model.getExploreInfoLiveData().getValue() != null);
-        List<ExploreInfoLiveData> feed = model.getExploreInfoLiveData().getValue();
+        feed = model.getExploreInfoLiveData().getValue();
         model.collect(feed.get(1));
         // Advancing the main looper by 5 ms keeps the two collects from happening at the same
         // moment, so item 0, collected last, is the newest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         model.collect(feed.get(0));
+    }
 
+    /**
+     * Shows the collect-title screen of the main graph and waits until its list holds both
+     * collections; the returned controller is the one the screen navigates with.
+     */
+    private NavController openCollectTitle() {
         NavHostFragment host = new NavHostFragment();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow();
@@ -79,9 +95,14 @@
 
         // The fragment's view and its adapter fill in after navigation and the database read, so
         // both the view's presence and the count of 2 are polled.
-        awaitAsTimePasses(() -> activity.findViewById(R.id.rvCollect) != null
-                && ((RecyclerView) activity.findViewById(R.id.rvCollect)).getAdapter().getItemCount() == 2);
-        RecyclerView list = activity.findViewById(R.id.rvCollect);
+        awaitAsTimePasses(() -> collectList() != null && collectList().getAdapter().getItemCount() == 2);
+        return nav;
+    }
+
+    @Test
+    public void collectionsAreListedNewestFirst() {
+        openCollectTitle();
+        RecyclerView list = collectList();
         CollectionAdapter adapter = (CollectionAdapter) list.getAdapter();
         // newest first: the image item f01, then the book item f02
         for (int i = 0; i < 2; i++) {
@@ -94,7 +115,12 @@
         // View types 1 and 2 tell the image row at position 0 from the book row at position 1.
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(2, adapter.getItemViewType(1));
+    }
 
+    @Test
+    public void aCollectedItemOpensItsExploreDetail() {
+        NavController nav = openCollectTitle();
+        RecyclerView list = collectList();
         // Scrolling first gives position 1 a view holder, which the wait below then finds.
         list.scrollToPosition(1);
         awaitAsTimePasses(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -104,4 +130,9 @@
         // perfect_reader_explore_info_id argument.
         assertEquals(feed.get(1).getId(), nav.getCurrentBackStackEntry().getArguments().getString("perfect_reader_explore_info_id"));
     }
+
+    /** The collect-title screen's list, or null while that screen's view is not there yet. */
+    private RecyclerView collectList() {
+        return activity.findViewById(R.id.rvCollect);
+    }
 }
